The request builder has no way to put attributes on an element. Everything it writes is a bare element holding text, so a request that needs markup such as an item carrying an id or a quantity cannot be expressed. Callers would have to build that XML by hand, escaping included. Elements should be able to carry attributes, both when writing a complete element and when opening one that will hold children. The values must be escaped just like element text. Existing calls must produce exactly the XML they produce today.

The builder wraps an Android XmlSerializer that writes into a StringWriter. The constructor opens a ResRequest root. After that, callers have three ways to write: writeTag(k, v) emits a start tag, optional text and an end tag; startTag(k) and endTag(k) open and close an element so children can be nested. In every one of these the serializer's startTag is followed at once by text, by endTag, or by the next caller step. The serializer's attribute call never appears. So whatever goes through this class comes out as attribute-free elements, and element text is the only place a value can go.

Callers use the class as a general request builder. They nest AdvertisingInfo and Advertising, and they write ModifierList and ModifierGroup blocks and item entries. Some future request will need a value in an attribute rather than a child element. Today that forces the caller to drop the builder, or to bend the data into child elements the server may not accept. The serializer can already write attributes and escape them. This class simply gives no access to it.

I want three entry points, all built on the same serializer call. The first is a writeTag overload that takes attributes along with the key and value. The second is a startTag overload that takes attributes for an element that will hold children. The third is a standalone attribute(name, value) method that adds one attribute to the tag just opened. That last one suits callers who decide attributes conditionally, or who already hold a builder right after startTag. It maps directly onto what the serializer allows: an attribute is legal only while the start tag is still pending, before any text or child is written.

For the overloads I take the attributes as trailing String varargs, read as alternating names and values. The other shape the code suggests is a Map parameter. A Map brings ordering questions, unless every caller builds a LinkedHashMap, and it needs a java.util import and more ceremony at each call site. Pairs in a varargs array keep the caller's order exactly, and they read naturally inline: writeTag("item", "a<b", "id", "3"). The cost is that an odd-length array is possible. I reject that with an IllegalArgumentException before anything is written, so a bad call never leaves a half-opened element in the writer.

Overload resolution has to leave every existing call alone. Java first looks for applicable methods without varargs expansion. So writeTag("SnoozeTime", selectedOption) and startTag("RequestTypes") still bind to the two-argument and one-argument methods, even when the value is null. To avoid keeping two copies of each body, the old methods delegate to the new overloads with a shared empty array constant, NO_ATTRIBUTES. With an empty array, writeAttributes loops zero times. The serializer then sees exactly the same sequence of calls as before, so the output is unchanged byte for byte.

Null handling should follow what the class already does. A null key writes nothing, and a null value in writeTag still writes an empty element. For attributes, the closest equivalent to "nothing there" is to leave the attribute out. I skip any pair whose name or value is null, and attribute(name, value) does the same. Omitting is also safer than passing null through: the serializer would probably fail while escaping a null value. An explicitly passed null array, as in writeTag(k, v, (String[]) null), counts as no attributes. Both checkAttributePairs and writeAttributes accept it.

When the key itself is null, startTag and writeTag already write nothing. The attributes are dropped along with the element, and I reword the startTag comment to say so. The pair-count check still runs first, because an odd list is a programming error whatever the key is. writeAttributes calls the public attribute method for each pair, so the IOException wrapping stays in one place. That method rethrows as IllegalStateException, the same way every other method in the class does.

There is one placement subtlety to document. The constructor leaves the ResRequest start tag pending. So attribute() called straight after construction attaches to the root element, not to some later one. I consider that legitimate, since it is exactly the position the caller asked for, but it would surprise anyone who doesn't know the root is already open. The javadoc says so. Called after text or a child element, the serializer itself refuses with an IllegalStateException. I let that propagate unchanged, just as misuse of endTag propagates today.

Escaping needs no work here. The serializer escapes attribute values, including quotes and ampersands, just as it escapes text. Take writeTag("item", "a<b", "id", "3") as an example. Today that call does not compile. After the change it yields <item id="3">a&lt;b</item> inside ResRequest. The existing writeTag(XMLRequestBuilder.ITEM, "a<b") still yields <item>a&lt;b</item>, exactly as now.

A second example is nesting. The call startTag("Items", "count", "2").writeTag("item", "x").endTag("Items") followed by toString gives <ResRequest><Items count="2"><item>x</item></Items></ResRequest> once the prolog is stripped. The attribute goes in while the Items tag is still pending, which is the only position the serializer accepts. Today the closest a caller can get is <Items><item>x</item></Items>, with the count carried some other way.

Duplicate attribute names are the caller's responsibility. The serializer probably does not check for them, and tracking them here would mean keeping per-element state this class otherwise avoids. I also leave namespaces out and pass the empty string, consistent with every startTag and endTag call in the file. The class javadoc gets one sentence noting that elements may carry attributes.

Nothing else in the class needs to change. endDocument, toString and the prolog stripping work on the finished writer contents and do not care whether attributes are present. The prolog pattern excludes '<' from its match, so it still cannot run past the declaration. No caller needs updating. The field constants, the default root and the default of no prolog all stay as they are.

The tests should pin down several things. First, the output of existing two-argument writeTag and one-argument startTag calls is identical to today's. Second, writeTag with pairs renders attributes in the given order with escaped values, for example a value containing a double quote or an ampersand. Third, startTag with attributes followed by children nests correctly. Fourth, a pair with a null name or null value is omitted while the element is still written. Fifth, an odd number of attribute strings throws IllegalArgumentException and leaves the builder usable. That fifth point needs care: after the failed call, a normal writeTag and toString should still give well-formed output without a dangling element. Sixth, attribute() right after startTag works, and attribute() after a child has been written throws IllegalStateException. Seventh, attribute() on a fresh builder lands on ResRequest.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class for building an XML request wrapped in a ResRequest element.
+ * Elements may carry attributes, given as name/value pairs or added to the tag just opened.
  */
 public class XMLRequestBuilder {
 
@@ -51,6 +52,8 @@
 	 */
 	private static final Pattern PROLOG_PATTERN = Pattern.compile("<\\?xml[^<]+\\?>", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+  private static final String[] NO_ATTRIBUTES = new String[0];
+
   private final StringWriter writer;
   private final XmlSerializer xmlSerializer;
   private boolean isDocumentEnded = false;
@@ -89,10 +92,24 @@
    * @return this object
    */
   public XMLRequestBuilder writeTag(String k, String v) {
+    return this.writeTag(k, v, NO_ATTRIBUTES);
+  }
+
+  /**
+   * places a &lt;k a="b"&gt;v&lt;/k&gt; element into the xml request
+   * @param k the key name
+   * @param v the value
+   * @param attributes alternating attribute names and values; a pair whose name or value is
+   *        null is skipped
+   * @return this object
+   */
+  public XMLRequestBuilder writeTag(String k, String v, String... attributes) {
+    checkAttributePairs(attributes);
     try {
       // A null key writes nothing; a null value still writes an empty element.
       if (k != null) {
         this.xmlSerializer.startTag("", k);
+        this.writeAttributes(attributes);
         if (v != null) {
           this.xmlSerializer.text(v);
         }
@@ -110,11 +127,24 @@
    * @return this
    */
   public XMLRequestBuilder startTag(String k) {
-    try {
-      // A null key is ignored; callers must pair startTag and endTag themselves so the nesting
-      // stays balanced.
+    return this.startTag(k, NO_ATTRIBUTES);
+  }
+
+  /**
+   * writes an open xml tag carrying attributes
+   * @param k the item key to use
+   * @param attributes alternating attribute names and values; a pair whose name or value is
+   *        null is skipped
+   * @return this
+   */
+  public XMLRequestBuilder startTag(String k, String... attributes) {
+    checkAttributePairs(attributes);
+    try {
+      // A null key is ignored along with its attributes; callers must pair startTag and endTag
+      // themselves so the nesting stays balanced.
       if (k != null) {
         this.xmlSerializer.startTag("", k);
+        this.writeAttributes(attributes);
       }
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -131,6 +161,26 @@
     try {
       if (k != null) {
         this.xmlSerializer.endTag("", k);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return this;
+  }
+
+  /**
+   * adds an attribute to the most recently opened tag. It must come before any text or child tag
+   * of that tag, otherwise the serializer throws IllegalStateException; right after construction
+   * it lands on the ResRequest root.
+   * @param name the attribute name
+   * @param value the attribute value
+   * @return this
+   */
+  public XMLRequestBuilder attribute(String name, String value) {
+    try {
+      // Like a null key elsewhere, a null name or value writes nothing.
+      if (name != null && value != null) {
+        this.xmlSerializer.attribute("", name, value);
       }
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -158,6 +208,28 @@
     return this;
   }
 
+  /**
+   * Rejects an attribute list that does not come in name/value pairs, before anything is written.
+   */
+  private static void checkAttributePairs(String[] attributes) {
+    if (attributes != null && attributes.length % 2 != 0) {
+      throw new IllegalArgumentException("attributes must be name/value pairs, got "
+          + attributes.length + " strings");
+    }
+  }
+
+  /**
+   * Writes already checked name/value pairs onto the tag just opened, in the given order.
+   */
+  private void writeAttributes(String[] attributes) {
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.length; i += 2) {
+      this.attribute(attributes[i], attributes[i + 1]);
+    }
+  }
+
   @Override
   public String toString() {
     // Rendering finalizes the document, so no tags can be written after the first toString.
